Creating a composition line link for a logical view always carries over every comment at once, in both directions: from the model to the Pacbase data and from the data to the model. Code that only needs the description of the line has no way to avoid that work or put it off. Callers should be able to ask for a link without its comments, find out whether a link still has comments waiting, and have them carried over later, exactly once and in the right direction. Existing creation calls must keep behaving as they do today.

Both factory methods end with a comment step that nobody can decline. Going from model to proxy, the method creates the description datas, upgrades the proxy elements, and then passes an iterator over all abstract comments of the stored object to changeOfAbstractComments, with null for the removed ones. Going from proxy to model, it adds the overflow datas, upgrades the model elements, and then calls proxyChangeOfGeneralCompositionLineCommentDatas. A caller interested only in the description pays for the comments regardless.

The comment step is already separable in both places. It comes last, just before the link is returned, and in the proxy direction the code states that comments are read only once the model elements have been upgraded. Nothing in the two methods consumes its result. So leaving it out at creation disturbs no earlier step, and running it later still respects the required order, because the description work is finished by the time the caller holds the link.

Simply skipping the step would be only half a feature. A caller who later decides it wants the comments would have to know which direction the link was built in and repeat the right call itself. Repeating the wrong one is not harmless: the model-to-proxy step reports all comments as added and none as removed, so a second run on the same link probably creates the same comment data twice. The link should therefore remember what is outstanding and be the one to settle it.

I keep that memory as a small int with three values: nothing pending, pending towards the proxy, pending towards the model. A single boolean would say that something is waiting but not which way it goes, and two booleans would allow a meaningless combination. Int constants also suit the raw Vector style of this class. The field starts at nothing pending, so a link built directly through the constructor claims no outstanding work.

Each factory gains a variant with a trailing withComments flag, and the present signatures delegate to it with true. PifAbstractSegmentLink already calls the proxy-to-model factory, and I want that call to compile untouched and still get its comments immediately. Changing the existing parameter lists would force edits on callers who have no use for the choice.

Settling the outstanding work goes into one public method, transferPendingComments, which looks at the remembered direction, performs the matching step and then resets the state. The model-to-proxy factory uses it too: it marks the link as pending towards the proxy and calls the method straight away when comments are wanted, so the iterator-and-null call lives in one place. The reset comes after the transfer, so if the step throws, the link still reports its comments as pending rather than pretending they went through.

The proxy-to-model factory cannot share that path so neatly. Its signature declares no checked exception, whereas transferPendingComments has to declare PifException because the model-to-proxy factory does and its comment step may be the reason. Adding a throws clause to the existing factory could break its callers, and swallowing the exception would be worse. So that factory calls proxyChangeOfGeneralCompositionLineCommentDatas directly when comments are wanted, and only records the pending direction otherwise.

Take a line whose stored object holds three abstract comments. Today the model-to-proxy factory hands an iterator over those three to changeOfAbstractComments before returning. Afterwards the two-argument call does the same and hasPendingComments answers false. With withComments set to false, changeOfAbstractComments is not called at creation and hasPendingComments answers true; a first transferPendingComments passes the three comments and the answer turns false; a second one does nothing.

In the other direction, take a primary data and a suites vector with two overflow datas. Today the link receives all three, upgrades the model and reads the comments. With false, the three datas are still added and the model elements are still upgraded; only the reading of comments waits. The later transfer then goes towards the model, and the caller never has to say so.

One limit deserves a plain statement in the documentation. While comments are pending, the link does not guard against someone else reporting an abstract comment change to it. If a comment were passed on separately and the pending transfer ran afterwards, that comment would probably be passed twice, since the iterator covers everything the stored object holds at that moment. Whether a running station can send such a change between creation and transfer still has to be checked, so the method asks to be called before any other comment change.

Tests should pin down that the existing signatures transfer comments exactly once and leave nothing pending, that passing false in each direction leaves the description complete but the comments untouched, and that the later transfer runs the right step once however often it is called. A link whose stored object has no comments is worth including: it still reports itself as pending until the transfer is made, because the state records whether the step has run, not how many comments there are.

@@ -17,6 +17,14 @@
     //the converter used by Pif-ELs of this kind
     private final static PifLogicalViewSegmentCompositionLineConverter defaultPifLogicalViewSegmentCompositionLineConverter = new PifLogicalViewSegmentCompositionLineConverter();
 
+    //the possible states of the comments of a link: all done, or still to carry over in one direction
+    private final static int NO_PENDING_COMMENTS = 0;
+    private final static int PENDING_TO_PROXY = 1;
+    private final static int PENDING_TO_MODEL = 2;
+
+    //what is left to carry over for this link
+    private int pendingComments = NO_PENDING_COMMENTS;
+
 	/**
 	 * Returns a PifLogicalViewSegmentCompositionLineLink created from a given LogicalViewSegmentCompositionLine.
 	 * 
@@ -27,15 +35,26 @@
 	 * @return a PifEntityLink instance, linked with a created proxy object.
 	 */
 	static public PifLogicalViewSegmentCompositionLineLink NewLogicalViewLinkFromModelToProxy(PifLogicalViewSegmentLink plvsl, LogicalViewSegmentCompositionLine lvscl) throws PifException {
+		return NewLogicalViewLinkFromModelToProxy(plvsl, lvscl, true);
+	}
+
+	/**
+	 * Same as above, but the abstract comments are left pending when withComments is false.
+	 * 
+	 * @see #transferPendingComments()
+	 */
+	static public PifLogicalViewSegmentCompositionLineLink NewLogicalViewLinkFromModelToProxy(PifLogicalViewSegmentLink plvsl, LogicalViewSegmentCompositionLine lvscl, boolean withComments) throws PifException {
 		// The description datas, sized by getNumberOfNeededDescriptionDatas, are created before
-		// the proxy elements are upgraded. The abstract comments are pushed last.
+		// the proxy elements are upgraded. The abstract comments, if wanted, are pushed last.
 		PifLogicalViewSegmentCompositionLineLink link = new PifLogicalViewSegmentCompositionLineLink(plvsl, lvscl);
 		// Description data
 		link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
 		// Link with the Composition Line entity
 		link.upgradeProxyElements();
-		// All comments of the stored object are passed as added with none removed.
-		link.changeOfAbstractComments(link.getDescriptionStoredObject().getAbstractComments().iterator(), null);
+		link.pendingComments = PENDING_TO_PROXY;
+		if (withComments) {
+			link.transferPendingComments();
+		}
 		return link;
 	}
 
@@ -57,6 +76,20 @@
 		LogicalViewSegmentCompositionLine lvscl,
 		RubriqueD_unSegmentData rsd,
 		Vector suites) {
+		return NewLogicalViewLinkFromProxyToModel(plvsl, lvscl, rsd, suites, true);
+	}
+
+	/**
+	 * Same as above, but the comments are left pending when withComments is false.
+	 * 
+	 * @see #transferPendingComments()
+	 */
+	static public PifLogicalViewSegmentCompositionLineLink NewLogicalViewLinkFromProxyToModel(
+		PifLogicalViewSegmentLink plvsl,
+		LogicalViewSegmentCompositionLine lvscl,
+		RubriqueD_unSegmentData rsd,
+		Vector suites,
+		boolean withComments) {
 		PifLogicalViewSegmentCompositionLineLink link = new PifLogicalViewSegmentCompositionLineLink(plvsl, lvscl);
 		// The primary data must come first, ahead of the overflow datas, because the converter
 		// reads firstElement as the main description. The suites vector must not be null.
@@ -64,7 +97,11 @@
 		link.getRubriqueSegmentDatas().addElements(suites.elements());
 		link.upgradeModelElements();
 		// Comments are read only after the model elements have been upgraded from the proxy.
-		link.proxyChangeOfGeneralCompositionLineCommentDatas();
+		if (withComments) {
+			link.proxyChangeOfGeneralCompositionLineCommentDatas();
+		} else {
+			link.pendingComments = PENDING_TO_MODEL;
+		}
 		return link;
 	}
 
@@ -94,5 +131,26 @@
 		return (LogicalViewSegmentCompositionLine) getCompositionLine();
 	}
 
+	/**
+	 * Returns true if this link was created without its comments and they have not been carried over since.
+	 */
+	public boolean hasPendingComments() {
+		return pendingComments != NO_PENDING_COMMENTS;
+	}
+
+	/**
+	 * Carries over the comments left out at creation, in the direction the link was created.
+	 * Does nothing if none are pending. To be called before any other comment change is passed to this link.
+	 */
+	public void transferPendingComments() throws PifException {
+		if (pendingComments == PENDING_TO_PROXY) {
+			// All comments of the stored object are passed as added with none removed.
+			changeOfAbstractComments(getDescriptionStoredObject().getAbstractComments().iterator(), null);
+		} else if (pendingComments == PENDING_TO_MODEL) {
+			proxyChangeOfGeneralCompositionLineCommentDatas();
+		}
+		pendingComments = NO_PENDING_COMMENTS;
+	}
+
 
 }
